The quick-login screen behaves badly around its two network requests. Tapping "get code" starts the countdown before the request is even sent, so a code request that fails still leaves the user waiting out the countdown with no code to type. Each tap also builds a fresh countdown, and nothing stops it when the screen closes. The login button can be tapped again while a login is still in progress, which sends the same code twice.

The countdown should start only once the code has really been sent. A failed code request should let the user try again at once. While a request is in progress, repeated taps should be ignored. A failed login should make the button usable again. The countdown should stop when the screen goes away.

Today `getCheckCode` reads and trims the number. Once `CheckUtils.checkMobile` accepts it, the method builds a new `CodeTimer` on `tvRequestCode`, calls `startTimerForTv()`, then computes the signature and calls `mPresenter.getMobileCode(tel, "3", sign)`. So the countdown is already running when the request leaves. `onGetCodeSuccess` and `onGetCodeFail` only show a tip and never touch the timer. If the request fails, the view keeps counting down for whatever length `CodeTimer` uses. During that time the user has no code and probably cannot ask for another one.

`submit` has the same kind of gap on the login side. After the number and code pass their checks it calls `mPresenter.quickLogin` straight away. The button stays enabled and nothing records that a login is in progress, so a quick second tap sends a second login with the same code. `onLoginFail` only shows the message.

There are two causes. The countdown is tied to the tap instead of the answer. And the screen keeps no state for "a request is in progress", so neither path can refuse a repeat. The fix is to keep that state in the activity and let the presenter callbacks drive the view. That is where the code already receives its answers.

I considered keeping `CodeTimer` and moving `startTimerForTv()` into `onGetCodeSuccess`. That would fix the ordering. But the only members this class uses on `CodeTimer` are the constructor and `startTimerForTv()`. I have no known way to cancel it when the activity is destroyed, or to reset the view myself. A countdown that outlives the screen and keeps writing to an unbound view is the second half of the problem, so I use the platform `android.os.CountDownTimer` instead. Its `cancel()` is well defined, and its `onTick` and `onFinish` let me decide exactly what the view shows. The `CodeTimer` import goes away with the field, because nothing else in the class refers to it.

The new countdown needs a length. I define a 60-second wait with a one-second tick as private constants, which is the common interval for SMS resend. While it runs, `tvRequestCode` is disabled and shows the remaining seconds followed by 秒后重新获取. The seconds are rounded up so the first tick shows 60 and not 59. When it finishes, the view should show its original label again. I don't want to hardcode a label that might not match the layout. So `initViewsAndEvents` stores whatever text the layout gave `tvRequestCode` in a `CharSequence` field, and a small reset helper puts that text back and re-enables the view.

The request flow becomes a small state machine. When `getCheckCode` has a valid number, it sets `mCodeRequesting`, disables `tvRequestCode` and sends the request. It no longer starts any countdown. `onGetCodeSuccess` clears the flag and starts the countdown. `onGetCodeFail` clears the flag and resets the view at once, so the user can retry without waiting. At the top of `getCheckCode`, a guard returns early while a request is in progress or a countdown is running. Disabling the view should already stop the clicks, since a disabled clickable view consumes touches without performing the click. The guard also covers a tap that arrives in the same frame as the disable.

Login gets the same treatment with a `mLoginRequesting` flag. `submit` returns at once if a login is already in progress. Otherwise it validates exactly as today and, only just before `quickLogin`, sets the flag and disables `btnLogin`. An invalid number or an empty code therefore never locks the button. The `checkMobile` feedback and the "请输入验证码" tip behave as before. `onLoginFail` clears the flag and re-enables the button before showing the message. `onLoginSuccess` clears the flag. The button can stay disabled there, because the method goes on to open `MainActivity` and finish.

For cleanup I override `onDestroy`. It cancels any running countdown before calling `super.onDestroy()`. The order matters: the base activity probably unbinds the ButterKnife views in its own `onDestroy`, and a tick after that would write to a view that is no longer bound. A successful login reaches this path through `finish()`, so I don't stop the countdown separately in `onLoginSuccess`. `startCodeCountDown` also stops any previous timer before creating one, so there can never be two timers on the view. The old code could have ended up with two, because it built a new `CodeTimer` on every accepted tap.

Here is a concrete case. Take the number 13800138000, where the server rejects the code request. Under the present lines the tap starts the `CodeTimer` countdown, the request fails, "onGetCodeFail" shows the server's message, and the view keeps counting down with no code on its way. Under the new lines the tap only disables the view. The failure callback restores the stored label and enables the view, so the next tap sends a fresh request right away.

A second case: the user enters a valid number and a code and taps login twice quickly. Today both taps pass the checks and `quickLogin` runs twice with the same values. With the change, the first tap sets `mLoginRequesting` and disables the button, and the second tap returns at the guard. If that login fails, the button comes back with the failure tip, and the user can correct the code and try again.

One risk rests on the presenter. The flags clear only when one of the four callbacks runs. If `QuickLoginPresenter` can end a request without calling either the success or the fail callback, for example on an error it swallows, the view or button would stay disabled. That still has to be checked. The presenter probably reports every outcome through these callbacks, since they are the only channel the contract gives it. The lines that read and trim `tel`, and the signature computed from that same `tel`, do not change. The request code "3" and the signature scheme also stay as they are, so nothing the server relies on moves.

The header comment and the comment inside `getCheckCode` describe the old order: countdown first, request after. I rewrite the header to describe the new sequence, so the comment doesn't contradict the code. The comment on `CodeTimer` inside `getCheckCode` is rewritten for the new order. Each new field gets a short comment saying when it is true or non-null. `LoginActivity` only opens this screen with `readyGo(QuickLoginActivity.class)`, and the generated binders touch only the `@BindView` fields. None of those fields are renamed or retyped, so the binders and the caller are unaffected.

A test should pin down several things. No countdown runs after a failed code request, and the view is enabled again with its original text. A successful request starts a countdown, and taps during it or during a pending request send nothing. A second login tap while one is pending does not reach the presenter. A failed login re-enables `btnLogin`. And destroying the activity mid-countdown leaves no timer running.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the request-code view checks the
- * number, starts a countdown on that view and asks QuickLoginPresenter for a code. Tapping login
- * checks the number and the code and then calls quickLogin. The presenter answers through the four
- * callbacks at the end, and a successful login saves the user in preferences and in App before
- * opening MainActivity.
+ * number, disables that view and asks QuickLoginPresenter for a code; the countdown on the view
+ * only starts once the presenter reports that the code was sent, and a failed request gives the
+ * view back at once. Tapping login checks the number and the code, disables the login button and
+ * then calls quickLogin; the button comes back if the login fails. Taps that arrive while a request
+ * is still on its way are ignored. The presenter answers through the four callbacks near the end,
+ * and a successful login saves the user in preferences and in App before opening MainActivity.
  */
 package com.torvira.bzw.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,6 @@
 import com.github.obsessive.library.eventbus.EventCenter;
 import com.github.obsessive.library.netstatus.NetUtils;
 import com.github.obsessive.library.utils.CheckUtils;
-import com.github.obsessive.library.utils.CodeTimer;
 import com.torvira.bzw.App;
 import com.torvira.bzw.R;
 import com.torvira.bzw.base.BaseMvpActivity;
@@ -58,8 +60,29 @@
     @BindView(R.id.tv_quick_login_agreement)
     TextView tvQuickLoginAgreement;
 
+    /**
+     * Length of the wait before another code may be requested, and the tick of its countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
     private QuickLoginPresenter mPresenter = null;
-    private CodeTimer mCodeTimer;
+    /**
+     * Started only after the presenter reports that a code was sent; null while no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The text the request view had in the layout, put back when a countdown ends or a request fails.
+     */
+    private CharSequence mRequestCodeText;
+    /**
+     * True from the tap on the request view until onGetCodeSuccess or onGetCodeFail.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * True from the call to quickLogin until onLoginSuccess or onLoginFail.
+     */
+    private boolean mLoginRequesting = false;
 
     /**
      * tel and checkCode hold the trimmed input from the last tap; both tap paths rewrite tel
@@ -79,6 +102,9 @@
         // it to the flags already there.
         tvQuickLoginAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // Remembered so the request view can be given back its own text after a countdown.
+        mRequestCodeText = tvRequestCode.getText();
+
     }
 
     @Override
@@ -166,6 +192,10 @@
 
     //登录
     private void submit() {
+        if (mLoginRequesting) {
+            // A login is already on its way; a second tap would send the same code again.
+            return;
+        }
 
         tel = etLoginTel.getText().toString().trim();
         checkCode = etCheckCode.getText().toString().trim();
@@ -176,6 +206,9 @@
             if (checkCode != null && !checkCode.equals("")) {
 
                 //快捷登录请求
+                // The button stays disabled until onLoginFail gives it back or the screen closes.
+                mLoginRequesting = true;
+                btnLogin.setEnabled(false);
                 mPresenter.quickLogin(tel, checkCode);
 
             } else {
@@ -186,13 +219,17 @@
 
     //获取验证码
     private void getCheckCode() {
+        if (mCodeRequesting || mCountDownTimer != null) {
+            // Either a request is waiting for its answer or the last code is still counting down.
+            return;
+        }
         tel = etLoginTel.getText().toString().trim();
         if (CheckUtils.checkMobile(mContext, tel)) {
 
-            // Each tap makes a new CodeTimer on the request view, and the countdown starts before
-            // the request is sent rather than after it succeeds.
-            mCodeTimer = new CodeTimer(tvRequestCode);
-            mCodeTimer.startTimerForTv();
+            // The view stays disabled while the request is out; the countdown starts only in
+            // onGetCodeSuccess, so a failed request does not hold the user back.
+            mCodeRequesting = true;
+            tvRequestCode.setEnabled(false);
 
             // The signature is computed from the same trimmed number that is sent.
             String sign = App.signStr(tel);
@@ -204,6 +241,7 @@
     //登录成功
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean) {
+        mLoginRequesting = false;
         tip("登录成功");
         // The user is stored under LOGIN_USERINFO_LABEL and the login flag is set so the state
         // survives a restart, while setmUserInfoBean makes it readable at once, for example by
@@ -221,18 +259,71 @@
     //登录失败
     @Override
     public void onLoginFail(String msg) {
+        mLoginRequesting = false;
+        btnLogin.setEnabled(true);
         tip(msg);
     }
 
     //获取验证码success
     @Override
     public void onGetCodeSuccess() {
+        mCodeRequesting = false;
+        startCodeCountDown();
         tip(getString(R.string.get_check_code_success));
     }
 
     //获取验证码fail
     @Override
     public void onGetCodeFail(String msg) {
+        mCodeRequesting = false;
+        // No code was sent, so the user may ask again at once.
+        resetRequestCodeView();
         tip(msg);
     }
+
+    /**
+     * Starts the wait on the request view. The view stays disabled and shows the seconds left, and
+     * gets its own text and its click back when the wait is over.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        tvRequestCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRequestCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetRequestCodeView();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    //停止倒计时
+    private void stopCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    //恢复获取验证码按钮
+    private void resetRequestCodeView() {
+        tvRequestCode.setText(mRequestCodeText);
+        tvRequestCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the request view of a finished screen, so it
+        // is stopped before the views are released.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
 }
